The exit flow gives no trace of what happened. A skipped popup looks the same whether no material was configured, the id was 0, or the popup could not be fetched. There is also no sign when the cover fragment is missing or cannot be removed. We need log output that shows each step and each reason for skipping, so exit behaviour on a device can be explained.

Today `show` can end in several ways that all look alike from outside. If `material` is null or `getDavinciId()` returns 0, it calls `onSkipped` at once. If the mediation bridge answers `onUnavailable`, it also calls `onSkipped`. Only the usage tracker records anything: should, shown, clicked and closed, keyed by `davinciId`. The first skip reason never reaches the tracker, because it returns before `trackShould`. Nothing tells a developer whether a null material or a zero id was the cause.

The cover fragment is also silent. The fragment is only added when `fragmentProvider` is set and returns non-null. Otherwise the screen stays uncovered while the popup loads, with no hint why. The app sets a provider through its own fragment factory. If that wiring is missing, or the factory returns null, the difference shows only as a visual glitch. `removeFragment` quietly does nothing when the activity is already finishing, which is another state worth knowing about.

I want plain `android.util.Log` calls under one tag for the class. The usage tracker is not the place for this: it feeds analytics and records material events, not local reasons. Adding new event kinds there could change what gets reported upstream. Log levels follow the meaning of each event. A configured skip is `i`, a missing or null provider is `w` because it points to a wiring fault, and the normal steps (request, loaded, clicked, closed) are `d`. The `davinciId` goes into every message after the early return except the finishing-activity line in `removeFragment`, so lines from separate exits can be told apart.

No behaviour may change. The early return, the callback order, the fragment add and remove, and every `bbase.usage()` call stay as they are. `removeFragment` is restructured into two guard clauses so that the finishing case can log before returning. It still removes only when the fragment is non-null and the activity is not finishing. The click listener becomes a block lambda so it can log and then track. The close listener logs before it tracks and calls back. A test should check that `onSkipped` and `onClosed` still fire exactly as before. It should also check that the skip message names the null-material and zero-id cases separately.

Two examples. A material bean with id 0 now gives one `onSkipped` and nothing else. After the change it gives the same callback plus an info line "skip exit material: davinciId is 0". A material with id 1234 and no provider set shows no fragment and requests the popup. With the change it also logs a warning that no FragmentProvider is set for 1234, then "requesting exit material 1234". If the bridge reports unavailable, it then logs "exit material 1234 unavailable, continuing exit without popup" before `onSkipped`.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.daltedex.business.base.AccountConfig;
 import com.daltedex.business.bbase;
@@ -13,6 +14,8 @@
  * while the exit popup is fetched, then the popup shows or the exit goes on without it.
  */
 public class ExitMaterialManager {
+
+    private static final String TAG = "ExitMaterialManager";
 
     private static volatile ExitMaterialManager instance;
 
@@ -54,6 +57,8 @@
 
     public void show(final FragmentActivity activity, AccountConfig.MaterialBean material, final ExitCallback callback) {
         if (material == null || material.getDavinciId() == 0) {
+            Log.i(TAG, material == null ? "skip exit material: no material configured"
+                    : "skip exit material: davinciId is 0");
             if (callback != null) {
                 callback.onSkipped();
             }
@@ -61,6 +66,12 @@
         }
         final int davinciId = material.getDavinciId();
         final Fragment fragment = fragmentProvider != null ? fragmentProvider.getFragment() : null;
+        if (fragmentProvider == null) {
+            Log.w(TAG, "no FragmentProvider set, exit material " + davinciId + " loads without a cover fragment");
+        } else if (fragment == null) {
+            Log.w(TAG, "FragmentProvider returned null for exit material " + davinciId);
+        }
+        Log.d(TAG, "requesting exit material " + davinciId);
         if (fragment != null) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).commitAllowingStateLoss();
@@ -69,9 +80,14 @@
         bbase.getMediationBridge().showPopupMaterial(davinciId, new MediationBridge.PopupCallback() {
             @Override
             public void onLoaded(IPopupMaterial popup) {
+                Log.d(TAG, "exit material " + davinciId + " loaded, showing popup");
                 removeFragment(activity, fragment);
-                popup.setOnMaterialClickListener(() -> bbase.usage().trackClicked(davinciId));
+                popup.setOnMaterialClickListener(() -> {
+                    Log.d(TAG, "exit material " + davinciId + " clicked");
+                    bbase.usage().trackClicked(davinciId);
+                });
                 popup.setOnMaterialCloseListener(() -> {
+                    Log.d(TAG, "exit material " + davinciId + " closed");
                     bbase.usage().trackClosed(davinciId);
                     if (callback != null) {
                         callback.onClosed();
@@ -83,6 +99,7 @@
 
             @Override
             public void onUnavailable() {
+                Log.i(TAG, "exit material " + davinciId + " unavailable, continuing exit without popup");
                 removeFragment(activity, fragment);
                 if (callback != null) {
                     callback.onSkipped();
@@ -92,8 +109,13 @@
     }
 
     private static void removeFragment(FragmentActivity activity, Fragment fragment) {
-        if (fragment != null && !activity.isFinishing()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "activity is finishing, cover fragment left in place");
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 }
